The font preferences only partly respect the editor's current font. Every size or style pick rebuilds the font under the family name "EditorArea", which is not a real family, so the editor quietly drops whatever family it had. The style is assumed to be plain until a style button is pressed, so a size pick turns a bold editor plain. The controls also start out misleading: the size list shows "1" and no style is marked. The preferences should start from the editor's real family, style and size, keep them across changes, show them, and offer a family choice.

Today the class keeps two pieces of shared font state, currentTextSize and currentFontType. The constructor seeds currentTextSize from editor.getFont().getSize(), but currentFontType is never seeded, so it stays at the int default of 0, which is Font.PLAIN. The size combo listener and the three radio-button listeners all build a fresh font with new Font("EditorArea", style, size). The family string "EditorArea" is not an installed family, and Java falls back to the Dialog logical font for unknown names. Whatever family the editor pane was given before, whether Monospaced or anything else, is lost on the first click.

The style is lost too. Take an editor showing Monospaced, bold, 12 point. The constructor records a size of 12 and a style of 0. If the user picks "14" from the size combo, the listener calls new Font("EditorArea", 0, 14), so the editor becomes Dialog, plain, 14. The user only asked for a larger size and lost both the family and the bold weight. A bold italic editor, whose style is 3, fares the same.

The controls also misreport the state. The combo is built from the strings "1" to "29" and keeps its default selection of index 0, so it shows "1" for a 12-point editor. The radio buttons are grouped, and the comment above the grouping says plainly that none of them starts selected, so nothing shows the current style.

The fix I want is one idea carried through every font control. The preferences hold the editor's real family, style and size. Each control changes only its own part and then rebuilds the font from all three. The family becomes a third piece of state next to the other two, with a control of its own so the user can change it on purpose rather than by accident.

Concretely, the constructor reads the editor's font once and seeds all three fields from it: currentTextSize from getSize() as before, currentFontType from getStyle(), and a new public currentFontFamily from getFamily(). The comment on currentFontType has to change, because it no longer starts at 0. It starts at whatever style the editor has, which may be a combination such as bold italic.

I considered just replacing the literal "EditorArea" in the four setFont calls with editor.getFont().getFamily(). That would stop the family from being lost, but it scatters the same three-part rule over four listeners, and a family control would need yet another copy. I would rather have one private helper that sets the editor font from currentFontFamily, currentFontType and currentTextSize. Each listener then updates its own field and calls the helper. The size listener now parses the chosen string first, stores it, and then applies the font. A parse failure, which cannot happen with these choices, would still leave both the field and the editor untouched, just as before.

Reading the family from the stored field rather than from editor.getFont() at click time matters. If something else in the program changes the editor font, the preferences keep the family the user picked here. That matches how size and style already behave, since both are kept in fields rather than read back from the editor.

For the family control I add a public builder, fontFamily, in the same pattern as fontSize and fontType: a panel with a label and a combo, added to the toolbar, with failures appended to sfg.theVar.logArea. The constructor still only stores references, and callers build each panel separately. The choices come from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), which needs a new import. If the editor's current family is not in that list, it is inserted at the top, so the combo can still show the truth and the user can get back to it. The current family is selected before the listener is attached, because setSelectedItem on a JComboBox fires an action event. Attaching the listener first would rebuild the editor font just by opening the panel.

The same ordering issue applies to the size combo. I preselect the entry for currentTextSize before addActionListener. The entries are exactly the numbers 1 to 29 at index value minus one, so a size within that range maps straight to setSelectedIndex(currentTextSize - 1). A size outside it, such as 30, leaves the combo at its default first entry, which is no worse than today. Adding out-of-range sizes to the list would change the set of choices, and I do not want that here.

For the radio buttons I select the one matching currentFontType after they are grouped. setSelected on a JRadioButton does not fire an action event, so the editor is not touched, and the ButtonGroup keeps the selection exclusive. A bold italic style matches none of the three, so all three stay clear. The comment above the grouping must say that now, instead of claiming that none ever starts selected.

Here is the earlier example under the new code. The editor is Monospaced, bold, 12, and the fields start at family "Monospaced", style Font.BOLD and size 12. The size combo opens on "12", and the Bold button is marked. Picking "14" sets the editor to Monospaced, bold, 14. Picking Italic next gives Monospaced, italic, 14. Picking "Serif" from the family combo gives Serif, italic, 14. Before, the first of these steps already produced Dialog, plain, 14.

Callers still get what they rely on. The test builds a Preferences from the editor area, calls createTemporaryDirectory and fontType, and sets tempFile directly. None of that depends on the initial style value or the family. Building fontType now marks at most one radio button but fires nothing. The temporary directory panel and the Cancel and Apply scaffolding are untouched. The header comment needs updating to describe three shared values instead of two, along with the two comments inside the listeners that describe the size and style combination.

A test should pin down a few things. After construction with a bold Monospaced 12-point editor, currentFontType is Font.BOLD and currentFontFamily is "Monospaced". After fontSize and fontType, the size combo shows "12", Bold is selected, and the editor font has not changed. Selecting "14" keeps the family and the bold weight. After fontFamily, choosing another family keeps the size and style, and building that panel alone leaves the editor font unchanged. A bold italic editor should leave all three radio buttons clear, and a size of 30 should leave the size combo on "1" without error.

@@ -1,13 +1,17 @@
 /*
  * Adds preference controls to a shared toolbar and applies them straight to an editor pane and to
- * settings held by the sofatGUI1 instance. The font-size combo and the style radio buttons share
- * currentTextSize and currentFontType, so each change keeps the other's last value: a size pick
- * reuses the current style and a style pick reuses the current size. createTemporaryDirectory lets
+ * settings held by the sofatGUI1 instance. The font-family combo, the font-size combo and the style
+ * radio buttons share currentFontFamily, currentTextSize and currentFontType, which all start from
+ * the editor's own font, so each change keeps the others' last values: a size pick reuses the
+ * current family and style, a style pick reuses the current family and size, and a family pick
+ * reuses the current size and style. Each control starts out showing the value the editor already
+ * has. createTemporaryDirectory lets
  * the user browse for a folder into tempFile and, on OK, moves the temp-folder setting to a Temp
  * subfolder of it. The constructor only stores references, and each builder method must be called
  * separately to add its panel.
  */
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,11 +36,17 @@
      */
     public int currentTextSize;
     /**
-     * Starts at 0, which equals Font.PLAIN, until a style button is pressed.
+     * Starts at the editor's style, which may combine Font.BOLD and Font.ITALIC, and is updated
+     * by the style buttons.
      */
     public int currentFontType;
+    /**
+     * Starts at the editor's font family and is updated by the family combo.
+     */
+    public String currentFontFamily;
     private JTextPane editor;
     private JComboBox sizeList;
+    private JComboBox familyList;
     private JRadioButton bold;
     private JRadioButton italic;
     private JRadioButton plain;
@@ -45,6 +55,8 @@
     private JPanel type;
     private JLabel fontSize;
     private JLabel fontType;
+    private JPanel family;
+    private JLabel fontFamily;
     private JToolBar toolBar;
     private JButton apply;
     private JButton cancel;
@@ -66,8 +78,12 @@
         this.sfg = sfg;
         this.toolBar = toolBar;
         this.editor = editor;
-        // The editor must already have a font, since its size seeds currentTextSize.
-        this.currentTextSize = editor.getFont().getSize();
+        // The editor must already have a font, since its family, style and size seed the shared
+        // font settings.
+        Font editorFont = editor.getFont();
+        this.currentTextSize = editorFont.getSize();
+        this.currentFontType = editorFont.getStyle();
+        this.currentFontFamily = editorFont.getFamily();
     }
 
     public void createTemporaryDirectory() {
@@ -160,14 +176,22 @@
             sizeList.setSize(20, 20);
             size.add(sizeList);
 
+            // Shows the editor's current size when it is one of the choices. This happens before
+            // the listener is attached, since a combo selection fires an action event.
+            if (currentTextSize >= 1 && currentTextSize <= sizes.length) {
+                sizeList.setSelectedIndex(currentTextSize - 1);
+            }
+
             sizeList.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                     Object selectedSize = sizeList.getSelectedItem();
-                    // The chosen string is parsed back to an int and combined with the last style,
-                    // so picking "14" after Bold gives a bold 14-point editor font.
-                    editor.setFont(new Font("EditorArea", currentFontType, Integer.parseInt(selectedSize.toString())));
-                    currentTextSize = Integer.parseInt(selectedSize.toString());
+                    // The chosen string is parsed back to an int and combined with the last family
+                    // and style, so picking "14" after Bold gives a bold 14-point editor font in
+                    // the same family.
+                    int chosenSize = Integer.parseInt(selectedSize.toString());
+                    currentTextSize = chosenSize;
+                    applyEditorFont();
                 }
             });
         } catch (Exception ex) {
@@ -196,9 +220,10 @@
 
                 public void actionPerformed(ActionEvent e) {
 
-                    // Each style button reuses currentTextSize, which starts at the editor's size.
-                    editor.setFont(new Font("EditorArea", Font.PLAIN, currentTextSize));
+                    // Each style button reuses currentFontFamily and currentTextSize, which start
+                    // at the editor's family and size.
                     currentFontType = Font.PLAIN;
+                    applyEditorFont();
                 }
             });
 
@@ -208,8 +233,8 @@
             bold.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    editor.setFont(new Font("EditorArea", Font.BOLD, currentTextSize));
                     currentFontType = Font.BOLD;
+                    applyEditorFont();
                 }
             });
 
@@ -219,22 +244,82 @@
             italic.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    editor.setFont(new Font("EditorArea", Font.ITALIC, currentTextSize));
                     currentFontType = Font.ITALIC;
-                }
-            });
-
-
-            // Grouping makes the three buttons mutually exclusive, and none of them starts
-            // selected.
+                    applyEditorFont();
+                }
+            });
+
+
+            // Grouping makes the three buttons mutually exclusive. The button matching the
+            // current style starts selected, without firing its listener; a bold italic style
+            // matches none of them, so all three stay clear.
             fType = new ButtonGroup();
             fType.add(plain);
             fType.add(bold);
             fType.add(italic);
+            if (currentFontType == Font.PLAIN) {
+                plain.setSelected(true);
+            } else if (currentFontType == Font.BOLD) {
+                bold.setSelected(true);
+            } else if (currentFontType == Font.ITALIC) {
+                italic.setSelected(true);
+            }
         } catch (Exception ex) {
             sfg.theVar.logArea.append("The trouble with setting the type of font " + ex.getMessage());
         }
 
+    }
+
+    public void fontFamily() {
+        try {
+            family = new JPanel();
+            BoxLayout layout = new BoxLayout(family, BoxLayout.X_AXIS);
+            family.setLayout(layout);
+            toolBar.add(family);
+            fontFamily = new JLabel();
+            family.add(fontFamily);
+            fontFamily.setText("Font Family");
+
+            // The choices are the families installed on this machine. The editor's own family is
+            // put first when it is not among them, so the combo can still show it.
+            String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            familyList = new JComboBox(families);
+            boolean knownFamily = false;
+            for (int i = 0; i < families.length; i++) {
+                if (families[i].equals(currentFontFamily)) {
+                    knownFamily = true;
+                }
+            }
+            if (!knownFamily) {
+                familyList.insertItemAt(currentFontFamily, 0);
+            }
+            // Selected before the listener is attached, so building the panel leaves the editor
+            // font as it is.
+            familyList.setSelectedItem(currentFontFamily);
+            family.add(familyList);
+
+            familyList.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    Object selectedFamily = familyList.getSelectedItem();
+                    // The chosen family is combined with the last style and size, so picking
+                    // "Serif" after Bold and "14" gives a bold 14-point Serif editor font.
+                    currentFontFamily = selectedFamily.toString();
+                    applyEditorFont();
+                }
+            });
+        } catch (Exception ex) {
+            sfg.theVar.logArea.append("The trouble with setting the font family " + ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Sets the editor font from currentFontFamily, currentFontType and currentTextSize, so a
+     * change made through any one control keeps the values chosen through the others.
+     */
+    private void applyEditorFont() {
+        editor.setFont(new Font(currentFontFamily, currentFontType, currentTextSize));
     }
 
     /**
